The profile screen reads its stored values only once, when its view is built. If another screen changes the company, site code, account period, user name, IP address, API name or picture while the profile stays in place behind it, coming back shows the old values until the fragment is recreated. A value that has since been cleared would also keep its old text. The profile should show what is stored now every time it comes back to the foreground, and should fall back to the layout's own text for any value that is now empty.

Today onCreateView does all of the work in one pass. It inflates the layout, binds the views through assignViews and creates the DataHandler. It then reads "Company", "SiteCode", "Account Period", "UserName", "IpAddress", "ApiName" and "UserImage", writes each into its view and loads the picture through Glide. Nothing reads those keys again afterwards. The fragment's view lives as long as the fragment is attached and not torn down, so whatever was read at that moment stays on screen.

That is stale in an ordinary case. The host activity can be covered by another activity, for example a settings or connection screen that probably writes "IpAddress" or "ApiName" through DataHandler. When the user returns, the activity and fragment resume, but onCreateView does not run again. The screen still shows "API NAME :-   ReadingsV2" although the stored value is now "ReadingsV3". MainActivity creates a new ProfileFragment each time the tab is chosen, so that path happens to re-read, but DeatilsSearchListActivity hosts one in its container and can stay in place under another activity.

A second, subtler gap shows up once values are re-read. Four of the fields are written only when the stored value is non-empty, and an empty value "leaves the layout's own text". That only works on the first read, when the view still holds the layout text. On a second read the view holds whatever the first read put there. So if "SiteCode" went from "S01" to empty, a plain re-read would still show "SiteCode :-S01". For a real refresh, an empty value has to put the original layout text back.

My plan has four parts. All stored-profile reading moves into one private method, showStoredProfile, and onResume calls it. assignViews records the text each of the four conditional views holds straight after inflation. The empty branches then restore those saved texts. onCreateView keeps the inflation, view binding, DataHandler creation, the version line and the logout listener.

I chose onResume over onStart or a listener on DataHandler. onResume runs after onCreateView on first display, so the first screen looks exactly as it does today. It also runs on every return to the foreground, which covers coming back from another activity. DataHandler offers no change notification that this file uses, and adding one would reach beyond this class. Re-reading half a dozen stored strings on resume is cheap.

Saving the defaults with getText() in assignViews is the simplest way to keep "the layout's own text" without hard-coding copies of layout strings into Java. assignViews runs once per inflated view, so the saved texts always belong to the view currently on screen. They are CharSequence fields because that is what getText returns and what setText accepts, so any styling in the layout text survives.

The version line stays in onCreateView. It depends only on the installed package, which cannot change while the fragment's view exists, so reading it on every resume would add nothing. Its StringTokenizer handling, including the NoSuchElementException when the name has no dot, is not part of this task and stays exactly as it is.

The IP address and API name lines keep their current rule. They are always written, even when empty, so a cleared value shows the label with nothing after it. Since those two lines are written on every pass anyway, they refresh correctly without needing saved defaults.

The picture is reloaded on each resume through the same two branches as before. An empty "UserImage" loads the remote placeholder image with user_placeholder while it loads. Otherwise the stored Base64 is decoded with DEFAULT flags and handed to Glide. Reloading the same bytes on every resume costs a little, and Glide's memory cache probably makes it barely noticeable. Skipping unchanged images would mean keeping extra state, and this change does not need it. Calling Glide.with(getActivity()) from onResume is safe because the fragment is attached then.

The logout listener does not change. It still blanks "UserID", "UserCode", "UserImage" and "Password", starts LoginActivity and finishes the host activity. Since the activity finishes, the fragment does not resume again, and the blanked image is never reloaded on this screen. The listener still relies on datHandler being set in onCreateView, which it still is, before onResume can run.

Two comments have to follow the change. The header comment says onCreateView reads each stored key and that a view is filled only when its value is non-empty. Now onCreateView shows only the version, the keys are read on every resume, and empty values fall back to the layout text. The field comment says the lStr copies are read in onCreateView, and it should name the new method instead. The assignViews comment should also say that the method now records the starting texts, which is one more reason it must run before any setText.

Some edge cases. If a key's stored value is non-empty, then empty, then non-empty again across resumes, the view shows the value, then the layout text, then the new value, never a leftover. The saved text for tvDesc1 is read before "SiteCode :-" is ever written, so restoring it cannot bring back an old site code. If getText returns an empty string for a view whose layout text is empty, setText with it simply clears the view.

Tests should pin down a few things. After the fragment is shown and resumed, every field should show its stored value as today. If the tests change "ApiName" and "SiteCode" in DataHandler and drive the fragment through pause and resume, the new API name should appear. An emptied site code should show the layout's text, not the old "SiteCode :-S01". Existing tests probably start the fragment through to the resumed state. If one only creates the view without resuming, it would need to resume the fragment before it checks the texts, and that still has to be checked.

Nothing else in the program needs to change. ProfileFragment keeps its public no-argument constructor and its onCreateView signature, so MainActivity's loadFragment(new ProfileFragment()) and DeatilsSearchListActivity's container still get the same fragment type. The tests that check instanceof ProfileFragment are unaffected. The stored keys, their formats and the logout behaviour stay the same, so saved data and the login flow rest on nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from values kept in DataHandler and offers a logout button.
- * onCreateView binds the views and reads each stored key. It fills a text view only when that
- * key's stored value is non-empty, but it always sets the IP address and API name lines. The
+ * onCreateView binds the views and shows the app version; every stored key is read again each
+ * time the fragment resumes. A text view shows its key's stored value when that value is
+ * non-empty and falls back to the layout's own text otherwise, but the IP address and API name
+ * lines always show the stored value. The
  * profile picture is a Base64 string decoded into bytes for Glide, and a remote placeholder image
  * is loaded when nothing is stored. Logout blanks four user keys, opens LoginActivity and finishes
  * the host activity.
@@ -47,14 +49,20 @@
     private TextView tvMyArticle;
     private RecyclerView rvMyArticle;
     /**
-     * Copies of the values read from DataHandler in onCreateView; each starts as an empty string.
+     * Copies of the values read from DataHandler by showStoredProfile; each starts as an empty
+     * string.
      */
     String lStrSelecSiteCode = "", Imageurl = "",lStrUserName="",lStrIpAdress="",lStrCCCompany="",lStrSiteCode="",lStrAccountPeriod="",lStrAPIName="";
     private DataHandler datHandler;
+    /**
+     * Text each view held straight after inflation, captured in assignViews. A later read that
+     * finds the stored value empty puts this back, so a value shown earlier does not linger.
+     */
+    private CharSequence lDefaultCompany, lDefaultSiteCode, lDefaultAccountPeriod, lDefaultUserName;
 
     /**
-     * Looks up each widget once from the inflated layout; this must run before any setText call in
-     * onCreateView.
+     * Looks up each widget once from the inflated layout and records the texts the layout starts
+     * with; this must run before any setText call, so the recorded texts are the layout's own.
      */
     private void assignViews(View v){
         guidline = v.findViewById(R.id.guidline);
@@ -71,6 +79,12 @@
 
         tvMyArticle = (TextView) v.findViewById(R.id.tvMyArticle);
         rvMyArticle = (RecyclerView) v.findViewById(R.id.rvMyArticle);
+
+        // Remember the layout's own texts before any stored value replaces them.
+        lDefaultCompany = tvEmail.getText();
+        lDefaultSiteCode = tvDesc1.getText();
+        lDefaultAccountPeriod = tvMyArticle.getText();
+        lDefaultUserName = tvName.getText();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +92,8 @@
         assignViews(v);
 
         datHandler = new DataHandler(getActivity());
-        // The company name goes into the tvEmail view; an empty value leaves the layout's own
-        // text.
-        lStrCCCompany = datHandler.getData("Company");
-        if(!lStrCCCompany.equalsIgnoreCase("")){
-            tvEmail.setText(lStrCCCompany);
-        }
+        // The stored profile values are shown by onResume, which also runs when this view is first
+        // shown, so only the app version is set here.
         try {
             // Shows only the first two dot-separated parts of the version name, e.g. "2.3.1" shows
             // as "App Version:-2.3". The name must contain at least one dot, because the second
@@ -97,41 +107,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        lStrSiteCode = datHandler.getData("SiteCode");
-        if(!lStrSiteCode.equalsIgnoreCase("")){
-            tvDesc1.setText("SiteCode :-" + lStrSiteCode);
-        }
-        lStrAccountPeriod = datHandler.getData("Account Period");
-        if(!lStrAccountPeriod.equalsIgnoreCase("")){
-            tvMyArticle.setText("Account Period :-" + lStrAccountPeriod);
-        }
-        lStrUserName = datHandler.getData("UserName");
-        if(!lStrUserName.equalsIgnoreCase("")){
-            tvName.setText(lStrUserName);
-        }
-         // Unlike the fields above, these two lines are written even when the stored value is
-         // empty, so they can show a label with nothing after it.
-         lStrIpAdress = datHandler.getData("IpAddress");
-        lStrAPIName = datHandler.getData("ApiName");
-
-        tv_ip_address.setText("IP-ADDRESS :-  "+ lStrIpAdress);
-        tv_api_name.setText("API NAME :-   "+ lStrAPIName);
-
-
-        Imageurl = datHandler.getData("UserImage");
-        // An empty stored image means no picture was saved. A fixed remote placeholder image is
-        // loaded instead, with user_placeholder shown while it loads.
-        if(Imageurl.equalsIgnoreCase("")){
-            Glide.with(getActivity()).load("https://daks2k3a4ib2z.cloudfront.net/587ea7dec4152d552e5fc40e/5893848a10e4983970766f4e_img_placeholder_male_v1%402x.png").asBitmap()
-                    .placeholder(R.drawable.user_placeholder)
-                    .into(imgProfile);
-        }else{
-            // The stored picture is Base64 text; decoding with DEFAULT flags gives the raw image
-            // bytes, which Glide decodes as a bitmap.
-            byte[] b = Base64.decode(Imageurl, Base64.DEFAULT);
-            Glide.with(getActivity()).load(b).asBitmap().placeholder(R.drawable.user_placeholder).into(imgProfile);
-        }
-
         btn_Login_Sining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +128,66 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored values on every resume, not just when the view is built, so a value
+        // changed while this screen was hidden behind another activity shows on return.
+        showStoredProfile();
+    }
+
+    /**
+     * Reads every stored profile key from DataHandler and puts it on screen. A key whose stored
+     * value is empty restores the layout's own text for its view, so a value shown by an earlier
+     * call does not stay after the key is cleared.
+     */
+    private void showStoredProfile(){
+        // The company name goes into the tvEmail view.
+        lStrCCCompany = datHandler.getData("Company");
+        if(!lStrCCCompany.equalsIgnoreCase("")){
+            tvEmail.setText(lStrCCCompany);
+        }else{
+            tvEmail.setText(lDefaultCompany);
+        }
+        lStrSiteCode = datHandler.getData("SiteCode");
+        if(!lStrSiteCode.equalsIgnoreCase("")){
+            tvDesc1.setText("SiteCode :-" + lStrSiteCode);
+        }else{
+            tvDesc1.setText(lDefaultSiteCode);
+        }
+        lStrAccountPeriod = datHandler.getData("Account Period");
+        if(!lStrAccountPeriod.equalsIgnoreCase("")){
+            tvMyArticle.setText("Account Period :-" + lStrAccountPeriod);
+        }else{
+            tvMyArticle.setText(lDefaultAccountPeriod);
+        }
+        lStrUserName = datHandler.getData("UserName");
+        if(!lStrUserName.equalsIgnoreCase("")){
+            tvName.setText(lStrUserName);
+        }else{
+            tvName.setText(lDefaultUserName);
+        }
+        // Unlike the fields above, these two lines are written even when the stored value is
+        // empty, so they can show a label with nothing after it.
+        lStrIpAdress = datHandler.getData("IpAddress");
+        lStrAPIName = datHandler.getData("ApiName");
+
+        tv_ip_address.setText("IP-ADDRESS :-  "+ lStrIpAdress);
+        tv_api_name.setText("API NAME :-   "+ lStrAPIName);
+
+        Imageurl = datHandler.getData("UserImage");
+        // An empty stored image means no picture was saved. A fixed remote placeholder image is
+        // loaded instead, with user_placeholder shown while it loads.
+        if(Imageurl.equalsIgnoreCase("")){
+            Glide.with(getActivity()).load("https://daks2k3a4ib2z.cloudfront.net/587ea7dec4152d552e5fc40e/5893848a10e4983970766f4e_img_placeholder_male_v1%402x.png").asBitmap()
+                    .placeholder(R.drawable.user_placeholder)
+                    .into(imgProfile);
+        }else{
+            // The stored picture is Base64 text; decoding with DEFAULT flags gives the raw image
+            // bytes, which Glide decodes as a bitmap.
+            byte[] b = Base64.decode(Imageurl, Base64.DEFAULT);
+            Glide.with(getActivity()).load(b).asBitmap().placeholder(R.drawable.user_placeholder).into(imgProfile);
+        }
+    }
 }
